The events screen loses its place whenever the activity is recreated, for example on rotation. The user may have stepped to November, but after recreation the label jumps back to the current month, a progress dialog appears and every event is downloaded again. The screen also keeps the shown month in two places, the label text and Indx, and keeps events in twelve separately named lists chosen by string comparison. Keeping these in step is fragile. The chosen month and the events already loaded should survive recreation, and one month position should decide both the label and the list.

Today the screen decides what to show in two ways at once. Indx is an index into monthArray, where 0 is April and 11 is March. The label monthNm holds the month name as text. The arrows change Indx and then write monthArray[Indx] into the label. BindRecyclerView ignores Indx altogether and walks a chain of twelve upper-cased string comparisons against the label to pick one of ArrApril through ArrMar. Event_List repeats the same twelve-way chain on each row's monthnm to decide which list the row goes into. So the month names are spelled out in three places: monthArray, the bind chain and the bucketing chain. The comments even warn that the label and Indx have to stay in step.

setIndx is the other fragile part. It never resets Indx. It only increments it for every month before the match, which is why onCreate carries a warning that it may run only once. If the label is "June", a first call gives 2. A second call would start from 2 and give 4, which points at August while the label still says June. If the label matched nothing, the loop would increment twelve times and leave Indx at 12, outside monthArray.

The visible problem is recreation. onCreate has no savedInstanceState handling. On a configuration change, every field starts again: Indx is 0, the twelve lists are new and empty, the label is set to the current month, and a fresh Event_List runs with its non-cancelable ProgressDialog. Say the user opens the screen in June and steps forward to November (Indx 7), then rotates. They land back on June and wait for a network call that returns data they already had.

I want one source of truth for the shown month and one indexed structure for the events, and I want both to survive recreation. I will replace the twelve named lists with monthEvents, a list of twelve lists in monthArray order. monthEvents.get(Indx) is then, by construction, the list for the month Indx names. BindRecyclerView becomes a single lookup by Indx. If Indx ever falls outside the lists, it keeps the adapter it had, which matches how the old chain behaved when the label matched nothing. These fields are package-private and other code only starts the screen by class, so reshaping them breaks no caller.

A small monthIndexOf helper will turn a month name into its position, ignoring case, or return -1. The bucketing in onPostExecute uses it. A row whose monthnm is not one of the twelve names is still dropped, because -1 adds nothing. setIndx uses it too, and now assigns Indx outright instead of counting upward. That makes it safe to call more than once. An unmatched label now gives 0 instead of 12. That case cannot arise from the Locale.US formatter in onCreate, and 0 is at least a valid position.

All label writes go through showMonth, which sets monthNm from monthArray[Indx] and binds. The arrows go through stepMonth, which moves Indx by one with modular wraparound. From April (0) a step back gives (0 - 1 + 12) % 12 = 11, March. From March a step forward gives (11 + 1 + 12) % 12 = 0, April. These are the same results as the old explicit checks against -1 and 12, so navigation behaves exactly as before.

I considered a simpler path: keep the twelve fields and only persist Indx. But restoring Indx alone still means refetching, and the bind would still depend on the label text matching the chain. I also considered computing Indx from the calendar month number instead of formatting a name. That would leave setIndx with no caller, so I keep the English formatter and setIndx and let showMonth rewrite the label afterwards. The only visible effect is that the label is always the monthArray spelling, which the US formatter already produces.

For persistence, onSaveInstanceState always stores Indx. It stores monthEvents as a Serializable only once a response has actually been sorted into it, which the new eventsLoaded flag records. ArrayList and HashMap with String contents are serializable, and a holiday list is small, so the bundle stays modest. On recreation, onCreate checks for the saved index. If it is there, it restores Indx and resets it to 0 if it falls outside 0–11, in case the bundle is odd. It then tries restoreMonthEvents, which accepts the saved object only if it is an ArrayList of exactly twelve lists, and copies each into the fresh lists. If that succeeds, no task runs. If the state was saved before the first response arrived, eventsLoaded was false and the lists are missing, so the screen keeps the user's month and fetches again.

Because Event_List may now run on a screen whose lists already hold data, it clears all twelve lists right after reading Table1 and before sorting rows. The old comment said the lists are only appended to and never cleared, which stops being true, so I reword it. If getJSONArray throws, the clear has not happened and earlier contents stay. If a row throws partway through, the rows sorted so far remain, as today. eventsLoaded is set only after the loop, just before the single bind, so a half-sorted response is never saved as if it were complete.

One caller-visible difference: showMonth now binds as soon as onCreate finishes choosing the month, before the response arrives. Previously no adapter was attached until onPostExecute. The recycler now briefly shows an empty list under the progress dialog instead of having no adapter, and the bind after loading replaces it with a fresh adapter over the same filled list. An arrow press during loading behaves as before, binding an empty list.

The rest stays as it was. The header image logic is unchanged, and so are the back button, the toast on an empty response, the four fields stored per row including event_name under "eventname", and the single GetHolidayList call. The existing ProgressDialog, which can outlive a rotated activity, is unchanged. The new activity simply no longer needs a second dialog when the lists were restored.

Two examples. Opening the screen in June: under the current lines setIndx gives Indx 2, the label reads "June", and after loading ArrJune is bound by string match. Under the new lines setIndx gives 2, showMonth writes "June", and monthEvents.get(2) is bound by index, with the same rows. Rotating while November is shown after loading: today the result is June again plus a fresh download. With the change, Indx 7 and the twelve lists come back from the bundle, the label reads "November", and the November rows appear with no network call.

A test should pin down several things. setIndx gives 2 for "June" no matter how often it is called. stepMonth wraps 0 to 11 and 11 to 0. A response with monthnm "december" lands in position 8 and an unknown name is dropped. Saving after a load and recreating restores the index, the label and the list contents without starting Event_List. Saving before any load leads to a fetch while keeping the index.

@@ -46,8 +46,9 @@
     String School_ServiceUrl, School_ServiceNamespace;
     LinearLayout prevrecord_event, nextrecord_event;
     /**
-     * Index into monthArray: 0 is April and 11 is March. setIndx sets it from the label, and the
-     * arrows move it with wraparound.
+     * Index into monthArray and monthEvents: 0 is April and 11 is March. setIndx sets it from the
+     * label once, the arrows move it with wraparound, and it is saved across recreation. The label
+     * is always rewritten from monthArray[Indx], so Indx alone decides the shown month.
      */
     int Indx = 0;
     TextView monthNm;
@@ -62,21 +63,18 @@
     TextView event_school_name;
 
     /**
-     * One list per month, filled by Event_List from each row's monthnm. The lists are only
-     * appended to and never cleared.
-     */
-    ArrayList<HashMap<String, String>> ArrApril = new ArrayList<>();
-    ArrayList<HashMap<String, String>> ArrMay = new ArrayList<>();
-    ArrayList<HashMap<String, String>> ArrJune = new ArrayList<>();
-    ArrayList<HashMap<String, String>> ArrJuly = new ArrayList<>();
-    ArrayList<HashMap<String, String>> ArrAug = new ArrayList<>();
-    ArrayList<HashMap<String, String>> ArrSep = new ArrayList<>();
-    ArrayList<HashMap<String, String>> ArrOct = new ArrayList<>();
-    ArrayList<HashMap<String, String>> ArrNov = new ArrayList<>();
-    ArrayList<HashMap<String, String>> ArrDec = new ArrayList<>();
-    ArrayList<HashMap<String, String>> ArrJan = new ArrayList<>();
-    ArrayList<HashMap<String, String>> ArrFeb = new ArrayList<>();
-    ArrayList<HashMap<String, String>> ArrMar = new ArrayList<>();
+     * One list per month in monthArray order, so monthEvents.get(Indx) holds the events of the
+     * month on the label. Event_List clears them before sorting a response into them by monthnm.
+     */
+    ArrayList<ArrayList<HashMap<String, String>>> monthEvents = new ArrayList<>();
+    /**
+     * True once a response has been sorted into monthEvents. Only then are the lists saved with
+     * the instance state, so a recreated screen without them fetches again.
+     */
+    boolean eventsLoaded = false;
+
+    static final String STATE_INDX = "events_indx";
+    static final String STATE_MONTH_EVENTS = "events_month_lists";
 
     eventAdapter EventAdapter;
 
@@ -98,6 +96,10 @@
         recyclerViewEvent.setHasFixedSize(true);
         RecyclerView.LayoutManager reLayoutManager = new LinearLayoutManager(events.this);
         recyclerViewEvent.setLayoutManager(reLayoutManager);
+
+        for (int m = 0; m < monthArray.length; m++) {
+            monthEvents.add(new ArrayList<HashMap<String, String>>());
+        }
 
         globalClasses gl = (globalClasses) getApplicationContext();
 
@@ -116,38 +118,44 @@
             Picasso.with(events.this).load(imageurl).into(event_image);
         }
 
-        Date date = new Date();
-        // setIndx and BindRecyclerView compare the label against English month names, so the
-        // label comes out in English whatever the device language.
-        CharSequence month = new SimpleDateFormat("MMMM", Locale.US).format(date); // Month
-        monthNm.setText(month);
-
-        // Must run after the label is set, and only once, because it adds to Indx from its
-        // starting value of 0 rather than resetting it.
-        setIndx();
-        // The month lists stay empty until this task finishes, so arrow presses before then bind
-        // empty lists.
-        new Event_List().execute();
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDX)) {
+            // Recreated screen: keep the month the user had open, and the events if they were
+            // already loaded when the state was saved.
+            Indx = savedInstanceState.getInt(STATE_INDX);
+            if (Indx < 0 || Indx >= monthArray.length) Indx = 0;
+            restored = restoreMonthEvents(savedInstanceState);
+        } else {
+            Date date = new Date();
+            // setIndx compares the label against English month names, so the label comes out in
+            // English whatever the device language.
+            CharSequence month = new SimpleDateFormat("MMMM", Locale.US).format(date); // Month
+            monthNm.setText(month);
+
+            // Must run after the label is set; it assigns Indx outright, so calling it again is
+            // harmless.
+            setIndx();
+        }
+        // The label is rewritten from monthArray[Indx], so it and Indx agree from here on.
+        showMonth();
+        if (!restored) {
+            // The month lists stay empty until this task finishes, so the list shows nothing and
+            // arrow presses before then bind empty lists.
+            new Event_List().execute();
+        }
 
         prevrecord_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps April back to March: from 0 the decrement gives -1, which is reset to 11.
-                Indx--;
-                if (Indx < 0) Indx = 11;
-                monthNm.setText(monthArray[Indx]);
-                BindRecyclerView();
+                // Wraps April back to March: from 0 one step back gives 11.
+                stepMonth(-1);
             }
         });
         nextrecord_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From December (8) this gives 9, January; from March (11) it gives 12, which
-                // wraps to 0, April.
-                Indx++;
-                if (Indx > 11) Indx = 0;
-                monthNm.setText(monthArray[Indx]);
-                BindRecyclerView();
+                // From December (8) this gives 9, January; from March (11) it wraps to 0, April.
+                stepMonth(1);
             }
         });
         backevent.setOnClickListener(new View.OnClickListener() {
@@ -159,49 +167,72 @@
     }
 
     /**
-     * Counts the months before the one on the label. For "June", April and May do not match, so
-     * Indx rises by 2 and the loop breaks at i = 2. The comparison ignores case.
+     * Sets Indx to the position of the month on the label, ignoring case: "June" gives 2 however
+     * often it is called. A label that names no month gives 0, April.
      */
     void setIndx(){
-        for(int i = 0; i<monthArray.length;i++){
-            if (monthNm.getText().toString().toUpperCase().equals(monthArray[i].toUpperCase())){
-                break;
-            }else{
-                Indx++;
-            }
-        }
-    }
-
-    /**
-     * Picks the month list by the label text, not by Indx. If the label matches no month name,
-     * EventAdapter keeps whatever adapter it held before.
+        int found = monthIndexOf(monthNm.getText().toString());
+        Indx = found < 0 ? 0 : found;
+    }
+
+    /**
+     * Position of a month name in monthArray, ignoring case, or -1 if it names no month.
+     */
+    int monthIndexOf(String name) {
+        for (int i = 0; i < monthArray.length; i++) {
+            if (name.toUpperCase().equals(monthArray[i].toUpperCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves Indx by step months with wraparound and shows that month.
+     */
+    void stepMonth(int step) {
+        Indx = (Indx + step + monthArray.length) % monthArray.length;
+        showMonth();
+    }
+
+    /**
+     * Writes monthArray[Indx] to the label and binds that month's list.
+     */
+    void showMonth() {
+        monthNm.setText(monthArray[Indx]);
+        BindRecyclerView();
+    }
+
+    /**
+     * Copies saved month lists back into monthEvents. Returns false, leaving the lists as they
+     * are, when nothing usable was saved.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreMonthEvents(Bundle state) {
+        Object saved = state.getSerializable(STATE_MONTH_EVENTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<ArrayList<HashMap<String, String>>> lists = (ArrayList<ArrayList<HashMap<String, String>>>) saved;
+        if (lists.size() != monthArray.length) {
+            return false;
+        }
+        for (int m = 0; m < monthArray.length; m++) {
+            monthEvents.get(m).clear();
+            monthEvents.get(m).addAll(lists.get(m));
+        }
+        eventsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Picks the month list by Indx. If Indx lies outside the lists, EventAdapter keeps whatever
+     * adapter it held before.
      */
     void BindRecyclerView() {
 
-        if (monthNm.getText().toString().toUpperCase().equals("APRIL")) {
-            EventAdapter = new eventAdapter(events.this, ArrApril);
-        } else if (monthNm.getText().toString().toUpperCase().equals("MAY")) {
-            EventAdapter = new eventAdapter(events.this, ArrMay);
-        } else if (monthNm.getText().toString().toUpperCase().equals("JUNE")) {
-            EventAdapter = new eventAdapter(events.this, ArrJune);
-        } else if (monthNm.getText().toString().toUpperCase().equals("JULY")) {
-            EventAdapter = new eventAdapter(events.this, ArrJuly);
-        } else if (monthNm.getText().toString().toUpperCase().equals("AUGUST")) {
-            EventAdapter = new eventAdapter(events.this, ArrAug);
-        } else if (monthNm.getText().toString().toUpperCase().equals("SEPTEMBER")) {
-            EventAdapter = new eventAdapter(events.this, ArrSep);
-        } else if (monthNm.getText().toString().toUpperCase().equals("OCTOBER")) {
-            EventAdapter = new eventAdapter(events.this, ArrOct);
-        } else if (monthNm.getText().toString().toUpperCase().equals("NOVEMBER")) {
-            EventAdapter = new eventAdapter(events.this, ArrNov);
-        } else if (monthNm.getText().toString().toUpperCase().equals("DECEMBER")) {
-            EventAdapter = new eventAdapter(events.this, ArrDec);
-        } else if (monthNm.getText().toString().toUpperCase().equals("JANUARY")) {
-            EventAdapter = new eventAdapter(events.this, ArrJan);
-        } else if (monthNm.getText().toString().toUpperCase().equals("FEBRUARY")) {
-            EventAdapter = new eventAdapter(events.this, ArrFeb);
-        } else if (monthNm.getText().toString().toUpperCase().equals("MARCH")) {
-            EventAdapter = new eventAdapter(events.this, ArrMar);
+        if (Indx >= 0 && Indx < monthEvents.size()) {
+            EventAdapter = new eventAdapter(events.this, monthEvents.get(Indx));
         }
         // A new adapter is built on each call and replaces the previous one on the list.
         recyclerViewEvent.setAdapter(EventAdapter);
@@ -240,6 +271,11 @@
                     JSONObject jsonRootObject = new JSONObject(result);
                     JSONArray jsonArray = jsonRootObject.getJSONArray("Table1");
 
+                    // A fresh response replaces whatever the lists held before.
+                    for (ArrayList<HashMap<String, String>> list : monthEvents) {
+                        list.clear();
+                    }
+
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -254,35 +290,16 @@
 
                         // Months are compared ignoring case; a row whose monthnm matches none of
                         // the twelve names is dropped.
-                        if (jsonObject.getString("monthnm").toString().toUpperCase().equals("APRIL")) {
-                            ArrApril.add(map);
-                        } else if (jsonObject.getString("monthnm").toString().toUpperCase().equals("MAY")) {
-                            ArrMay.add(map);
-                        } else if (jsonObject.getString("monthnm").toString().toUpperCase().equals("JUNE")) {
-                            ArrJune.add(map);
-                        } else if (jsonObject.getString("monthnm").toString().toUpperCase().equals("JULY")) {
-                            ArrJuly.add(map);
-                        } else if (jsonObject.getString("monthnm").toString().toUpperCase().equals("AUGUST")) {
-                            ArrAug.add(map);
-                        } else if (jsonObject.getString("monthnm").toString().toUpperCase().equals("SEPTEMBER")) {
-                            ArrSep.add(map);
-                        } else if (jsonObject.getString("monthnm").toString().toUpperCase().equals("OCTOBER")) {
-                            ArrOct.add(map);
-                        } else if (jsonObject.getString("monthnm").toString().toUpperCase().equals("NOVEMBER")) {
-                            ArrNov.add(map);
-                        } else if (jsonObject.getString("monthnm").toString().toUpperCase().equals("DECEMBER")) {
-                            ArrDec.add(map);
-                        } else if (jsonObject.getString("monthnm").toString().toUpperCase().equals("JANUARY")) {
-                            ArrJan.add(map);
-                        } else if (jsonObject.getString("monthnm").toString().toUpperCase().equals("FEBRUARY")) {
-                            ArrFeb.add(map);
-                        } else if (jsonObject.getString("monthnm").toString().toUpperCase().equals("MARCH")) {
-                            ArrMar.add(map);
+                        int monthPos = monthIndexOf(jsonObject.getString("monthnm"));
+                        if (monthPos >= 0) {
+                            monthEvents.get(monthPos).add(map);
                         }
                     }
-                    // Binds once, after the loop, so the month on the label (the current month at
+                    // Binds once, after the loop, so the month at Indx (the current month at
                     // first) shows its events. If a JSONException stops the loop partway, rows
-                    // added before it stay in their lists, but this bind is skipped.
+                    // added before it stay in their lists, but the lists are not marked loaded and
+                    // this bind is skipped.
+                    eventsLoaded = true;
                     BindRecyclerView();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,4 +307,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the shown month, and the loaded events once there are any, so a recreated screen
+     * opens on the same month without fetching again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDX, Indx);
+        if (eventsLoaded) {
+            outState.putSerializable(STATE_MONTH_EVENTS, monthEvents);
+        }
+    }
 }
